Code outside decoding has no plain way to create a set of user item counts. It has to fake a serialization mask and marker, and a wrong mask fails with a misleading "missing field" error. Callers should be able to build counts directly, including an all-zero set for profiles not yet loaded.

Right now the only constructor takes a mask, the four counts and a `SerializationConstructorMarker`. It checks `15 != (mask & 15)` and calls `throwMissingFieldException` with the serializer's descriptor when a bit is missing. That suits deserialize, which collects the mask as it decodes. It is awkward anywhere else. A screen that wants placeholder counts before the user response arrives, or a test that builds an expected value, has to write `new UserItems(15, 1, 2, 3, 4, null)`. If it passes `0` as the mask, it gets a serialization "missing field" failure even though no input was decoded. The profile screen holds a `UserItems` field and reads all four getters, so a usable default value is a real need there.

I want a public four-argument constructor that takes only the counts. It should delegate to the existing one with mask 15 and a null marker. That keeps a single place where fields are assigned. Because all four bits are set, the missing-field check can never fire for direct construction. I don't want a second constructor that assigns the fields on its own. It would duplicate the assignments and could drift from the serialization path. I also add an `empty()` on the `Companion`, returning all zeros. That gives callers one named default instead of scattered `new UserItems(0, 0, 0, 0)` calls.

The mask constructor, the descriptor, deserialize and serialize stay exactly as they are. `UserResponse` keeps going through `UserItemsSerializer.INSTANCE`, and deserialize keeps calling the six-argument form. The wire format is untouched, and all four elements remain required when decoding. The new signature has four ints, so it cannot clash with the six-argument one. Negative counts are accepted, just as deserialize accepts them today.

A test should show that `new UserItems(1, 2, 3, 4)` equals the value decoded from favourites 1, images 2, playgrounds 3 and ratings 4, with hashCode 31810 for both. It should also check that `UserItems.Companion.empty()` reports 0 from every getter. Under the present code, the six-argument call with mask 9 throws for images and playgrounds. That failure now stays limited to real decoding.

@@ -48,6 +48,14 @@
 
     public final int getRatings() {
         return this.ratings;
+    }
+
+    /**
+     * Builds counts directly, without a decoder. All four bits of the mask are set, so the
+     * missing-field check never fails here.
+     */
+    public UserItems(int favourites, int images, int playgrounds, int ratings) {
+        this(15, favourites, images, playgrounds, ratings, null);
     }
 
     /**
@@ -223,5 +231,12 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns all four counts as zero, for a profile whose items have not been loaded yet.
+         */
+        public final UserItems empty() {
+            return new UserItems(0, 0, 0, 0);
+        }
     }
 }
